AuthRepository spells out the question "did the call succeed?" in three different ways. `login` has a full `when` whose failure branches only pass the result on, `cache` takes a whole `Result` and returns early unless it is a success, and `deleteAccount` does a type check inside `also`. Each new call that has a follow-up step needs yet another variant, and the real work is hard to pick out.

Handle success in one consistent way, so that each method reads as the request plus its follow-up. This is purely a clean-up: results, ordering, stored session data and language notifications must stay as they are.

The methods here that do something after a successful request each do it in their own style. `login` uses a `when` with three branches, of which only the `Result.Success` branch does any work. `getMe` and `updateMe` pipe the whole result into `cache` through `also`, and `cache` then has to reject anything that is not a success. `deleteAccount` puts an `if (it is Result.Success)` inside an `also` lambda. All of them express the same rule: act on success and otherwise hand the result back untouched.

The cost is mostly in reading. In `login` the two lines that matter, `saveToken` and `getMe()`, sit above branches that merely forward `Result.Error` and `Result.Loading`. In `cache` the parameter type says `Result<UserProfile>`, although the function only has something to do with a `UserProfile`. The signature therefore suggests that a failure is a meaningful input, when the first line throws it away.

There are really two shapes of follow-up. `login` replaces its result, because the login response is turned into whatever `getMe()` returns. The other methods keep their result and only add a side effect. I want one small private helper for each shape: `andThen`, which takes a function returning a new `Result`, and `alsoOnSuccess`, which runs an action and returns the receiver. If `alsoOnSuccess` is built on `andThen`, the three-way case analysis exists exactly once, and the forwarding of errors and of the loading state cannot drift apart between methods.

A smaller option is to keep `also` everywhere and repeat the `is Result.Success` check in each lambda. That would tidy `cache`, but it would repeat the check at every call, and it does not help `login`, which has to return a different result from the one it receives. Another option is to put the helpers next to `Result` itself for the whole program to use. They may turn out to be useful there, but that widens a local clean-up into a shared API, so I keep them private to this class. Moving them later is easy.

Both helpers need to be `inline`. `login` calls `getMe()` in its follow-up, and `deleteAccount` calls `logout()`; both of those are suspend functions. An inlined lambda may call them because it becomes part of the enclosing suspend function, just as the `also` lambda in `deleteAccount` does today. With `inline`, the helpers can take ordinary function types, and `::cache` still fits as an argument once `cache` accepts a `UserProfile`. The type variables need no special care: the present `login` already returns an error from one call as the result of another type, and `andThen` relies on the same property.

Order matters in two places, and I keep both. In `login`, `store.clearToken()` still runs before the request, and the new token is still saved before `getMe()` is called; the profile request probably depends on that token being in the store. In `cache`, the previous profile must still be loaded before `saveProfile` overwrites it, because otherwise the language comparison would always compare a profile with itself. The condition stays the same too: no emission when there is no previous profile, and none when the languages are equal.

Take a login with a wrong password, where `apiCall` presumably yields a `Result.Error`. Today the `when` reaches `is Result.Error -> r` and returns that same object, with no token saved and no profile requested. With `andThen`, the `is Result.Error -> this` branch returns the same object and the lambda never runs. For a successful profile update, suppose the stored profile has language "en" and the server answers with "lt". Today `cache` unwraps the result, saves the profile and calls `tryEmit` once. Afterwards `alsoOnSuccess` passes in the profile itself, `cache` saves it and emits once, and `updateMe` still returns the original `Result.Success`.

No caller has to change, since every public signature and return type stays put. `LoginViewModel` and `RegisterViewModel` keep calling `login(email.trim(), password)`, and `NoteTakerViewModel` can go on casting the outcome of `getMe()` to `Result.Success`. The only signature that changes is that of `cache`, which is private, and its callers in this class are converted along with it.

Tests should pin the behaviour rather than the helpers. With a fake API and store, a failed login should return the error and save no token, while a successful one should save the token before the profile is requested. A failed `updateMe` should leave the stored profile alone, and a successful one should emit on `languageChanged` only when an earlier profile had a different language. For `deleteAccount`, a failure must keep the session and a success must clear it, with the server's message returned in the latter case.

@@ -38,13 +38,9 @@
      */
     suspend fun login(email: String, password: String): Result<UserProfile> {
         store.clearToken()
-        return when (val r = apiCall { api.login(LoginRequest(email, password)) }) {
-            is Result.Success -> {
-                store.saveToken(r.data.accessToken)
-                getMe()
-            }
-            is Result.Error -> r
-            Result.Loading -> Result.Loading
+        return apiCall { api.login(LoginRequest(email, password)) }.andThen { response ->
+            store.saveToken(response.accessToken)
+            getMe()
         }
     }
 
@@ -59,10 +55,10 @@
     suspend fun verifyEmail(token: String): Result<MessageResponse> =
         apiCall { api.verifyEmail(VerifyEmailRequest(token)) }
 
-    suspend fun getMe(): Result<UserProfile> = apiCall { api.getMe() }.also(::cache)
+    suspend fun getMe(): Result<UserProfile> = apiCall { api.getMe() }.alsoOnSuccess(::cache)
 
     suspend fun updateMe(request: UpdateProfileRequest): Result<UserProfile> =
-        apiCall { api.updateMe(request) }.also(::cache)
+        apiCall { api.updateMe(request) }.alsoOnSuccess(::cache)
 
     /** Local only: forgets the token and the cached profile. */
     suspend fun logout() {
@@ -72,12 +68,28 @@
 
     /** On success the session is cleared as on logout. */
     suspend fun deleteAccount(password: String): Result<MessageResponse> =
-        apiCall { api.deleteAccount(DeleteAccountRequest(password)) }.also { if (it is Result.Success) logout() }
+        apiCall { api.deleteAccount(DeleteAccountRequest(password)) }.alsoOnSuccess { logout() }
 
-    private fun cache(result: Result<UserProfile>) {
-        if (result !is Result.Success) return
+    /** Stores [profile] and announces a language that differs from the one stored before. */
+    private fun cache(profile: UserProfile) {
         val previous = store.loadProfile()
-        store.saveProfile(result.data)
-        if (previous != null && previous.language != result.data.language) _languageChanged.tryEmit(Unit)
+        store.saveProfile(profile)
+        if (previous != null && previous.language != profile.language) _languageChanged.tryEmit(Unit)
+    }
+
+    /** Runs [action] on the data of a success; the result itself is returned unchanged in every case. */
+    private inline fun <T> Result<T>.alsoOnSuccess(action: (T) -> Unit): Result<T> = andThen {
+        action(it)
+        this
+    }
+
+    /**
+     * Continues a success with [next], whose result takes its place. Anything else is passed on
+     * as it is. Inline, so that [next] may call suspend functions.
+     */
+    private inline fun <T, R> Result<T>.andThen(next: (T) -> Result<R>): Result<R> = when (this) {
+        is Result.Success -> next(this.data)
+        is Result.Error -> this
+        Result.Loading -> Result.Loading
     }
 }
